The in-memory HTTP response cache only ever grows. Every response that finishes downloading stays in memory for the life of the process, and nothing ever removes it. For an app that fetches many distinct URLs this is an unbounded memory cost. I would like to be able to create the cache with a maximum number of entries. When it is full, the response that has gone longest without being stored or read should be dropped. Creating the cache with no argument must keep today's behaviour, with no limit at all.

Today the cache is a raw `urls` map, a `Collections.synchronizedMap` around a plain `HashMap`. An entry goes in when the connection closes the body stream of a `RecordingCacheRequest`. That stream's `close()` calls `cache.put(key, response)`. The field's own comment says nothing in the class ever removes an entry. `get` only reads from the map. So the number of cached bodies is bounded only by how many different URLs the process visits. Each body is a full `ByteArrayOutputStream` held in memory. That is the gap: the cache has no way to limit itself.

The simplest bound that fits a response cache is a count of entries with least-recently-used eviction. `LinkedHashMap` already supports this when it is built in access order and `removeEldestEntry` is overridden. I can swap the `HashMap` inside the synchronized wrapper for an anonymous `LinkedHashMap(16, 0.75f, true)` subclass. Its `removeEldestEntry` returns true only when a limit is set and `size()` has passed it. The field stays a `Map` named `urls` and stays public and synchronized, so anything that reads it directly still works. The synchronized wrapper matters even more now. In access order, a `get` reorders the links, so reads also change the structure. Every call already goes through the wrapper's lock.

I could bound by total bytes instead of entries. But bodies keep growing after `put` returns: the entry shares the request's buffer and is only stored at close. Measuring size would mean reading `body.size()` at store time and keeping a running total across removals. That is much more machinery than the need calls for. I could also add time-based expiry, but that needs timestamps in `StoredCacheResponse` and a policy about headers. A count is enough to stop unbounded growth, and it is easy to reason about.

The limit lives in a private final `maxEntries` field, set by a new `HttpResponseCache(int maxEntries)` constructor. A value of zero or less means no limit. The no-argument constructor becomes an explicit one that passes zero. So `ResponseCache.setDefault(new HttpResponseCache())` keeps exactly the unbounded behaviour it has today. For a reader to check the limit, a `getMaxEntries()` accessor returns it. I declare `maxEntries` before `urls`. The anonymous map reads the field only when `removeEldestEntry` runs, which is after construction, but declaring it first keeps the order obvious.

Take an example with a limit of 2. Responses for URIs a and b complete and are stored, then `get(a)` returns a's response. Then c completes. Today all three stay, and `get(b)` returns b's response. With the new map, reading a moved it to the most recent end. Storing c pushes the size to 3, which is past 2, so the eldest entry, b, is dropped and `get(b)` returns null. With the no-argument constructor the same sequence keeps all three, as now. The only difference is the internal iteration order, which nothing in the class depends on.

Some edge cases. Storing a URI that is already present replaces its value in place, so the size does not grow and nothing is evicted. In access order, that re-store also counts as a use. A limit of 1 keeps only the latest completed response. A negative limit is treated like zero, as unlimited, rather than rejected. Eviction only happens inside `close()`, because that is the single place an entry is stored. A download still in progress never counts toward the limit. Aborted downloads never do either, since `abort()` never stores anything.

The field's comment, which says nothing ever removes an entry, becomes false, so it has to be rewritten to describe the access order and the limit. The comment on `get` should mention that a hit counts as a use. A short note in `close()` should say that storing may drop the least recently used entry. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

A test should pin down several things. With a limit of 2, storing three entries leaves only the two most recent. A `get` between stores protects the entry it read. Re-storing an existing URI does not evict anything. The no-argument cache keeps every entry.

@@ -12,7 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +21,34 @@
  */
 @SuppressWarnings("unused")
 public final class HttpResponseCache extends ResponseCache {
+	/** Largest number of entries kept; zero or less means no limit. */
+	private final int maxEntries;
+
 	/**
 	 * Raw map from URI to StoredCacheResponse, kept in memory and synchronized, as connections on
-	 * several threads share the cache; nothing in this class ever removes an entry.
+	 * several threads share the cache. It is kept in access order: when maxEntries is above zero
+	 * and storing an entry pushes the size past it, the least recently stored or read entry is
+	 * dropped.
 	 */
-	public final Map urls = Collections.synchronizedMap(new HashMap());
+	public final Map urls = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return maxEntries > 0 && size() > maxEntries;
+		}
+	});
+
+	/**
+	 * Creates a cache with no limit on its entries.
+	 */
+	public HttpResponseCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache holding at most maxEntries responses; zero or less means no limit.
+	 */
+	public HttpResponseCache(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 
 	public final CacheRequest put(URI uri, URLConnection urlConnection) {
 		// cache
@@ -59,7 +82,15 @@
 	}
 
 	/**
+	 * The largest number of entries this cache keeps; zero or less means no limit.
+	 */
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Method and headers are ignored; a null return means this URI is not cached.
+	 * A hit counts as a use, so the entry read is the last to be dropped when the cache is full.
 	 */
 	public final CacheResponse get(URI uri, String requestMethod,
 								   Map<String, List<String>> requestHeaders) {
@@ -74,6 +105,7 @@
 		/** Closing the body means it is complete: only then is the entry stored. */
 		public final ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
 			public void close() {
+				// Storing may drop the least recently used entry when the cache is full.
 				cache.put(key, response);
 			}
 		};
